Adding a logo to a generated QR code allocates a second full-size bitmap, copies the finished code into it, and then works out the logo's position through a scaled canvas. That is hard to follow, and it costs a whole extra image's worth of memory on every call with a logo. The logo should be drawn straight onto the code image, with the same size and placement as today.

When a logo is passed, `createQRCode` first fills an ARGB_8888 bitmap from the `BitMatrix` and then calls `addLogo`. That helper creates a new bitmap of the same size, draws the source into it, and then scales the canvas by `srcWidth / 5f / logoWidth` around the image centre. Finally it draws the logo at `(srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f` in the unscaled coordinate space. The caller throws the original bitmap away and keeps the copy. The bitmap from `Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)` is already mutable, so the copy does nothing except double the peak memory. The pivot-scale trick also hides the simple fact that the logo ends up centred, a fifth of the code's width wide, with its aspect ratio kept.

I want `addLogo` to draw onto the bitmap it is given and return nothing. It will compute the destination rectangle directly: half-width `width / 10f`, half-height scaled by `logoHeight / logoWidth`, centred on the image centre. It then calls `drawBitmap(logo, null, dst, null)`. This needs a `RectF` import. The call site in `createQRCode` becomes a plain statement, and the method still returns `bitmap`. I considered keeping the copy and only replacing the canvas transform. But the copy is the real waste, and the comment on `createQRCode` already describes the result in terms of the final image, so nothing there becomes false. I keep the `logoWidth == 0 || logoHeight == 0` guard; it now simply returns early and leaves the code image untouched, which is what returning `src` did before.

The geometry is the same as before. With a 400 by 400 code and a 100 by 50 logo, the old scale is 0.8. The logo's unscaled box runs from x 150 to 250 and y 175 to 225, and scaling it by 0.8 about (200, 200) gives x 160 to 240 and y 180 to 220. The new lines give half-width 40 and half-height 40 × 50 / 100 = 20, so the rectangle is the same: 160 to 240 by 180 to 220. The difference is that only one 400 by 400 ARGB bitmap exists instead of two. For a non-square code, say 300 by 500 with a square 60 by 60 logo, the old scale is 1.0 and the logo sits at x 120 to 180, y 220 to 280. The new half-width is 30 and half-height is 30, centred on (150, 250), which gives the same box.

Both versions pass a null paint, so no filtering is applied either way, and pixel output should match. The public signature of `createQRCode` and its null returns for empty content, bad sizes and `WriterException` do not change. The activity that calls it with `qrCodeBean.url` still gets a bitmap of the requested size. The only observable difference is that the returned object is the bitmap the pixels were written into rather than a fresh copy, which no caller can tell apart.

A test should encode a fixed string at 400 by 400 with and without a 100 by 50 logo, in a solid colour. It should check that the pixels at (200, 200) and (161, 181) take the logo colour, and that (158, 200) and (200, 178) keep the QR pixels. A zero-sized logo should leave the result identical to the no-logo case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -48,25 +49,25 @@
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
         if (logoBm != null) {
-            bitmap = addLogo(bitmap, logoBm);
+            addLogo(bitmap, logoBm);
         }
         return bitmap;
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
+    /**
+     * Draws logo over the middle of qr, a fifth of its width wide with the aspect ratio kept.
+     */
+    private static void addLogo(Bitmap qr, Bitmap logo) {
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
         if (logoWidth == 0 || logoHeight == 0) {
-            return src;
+            return;
         }
-        float scale = srcWidth / 5f / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(src, 0, 0, null);
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-        return bitmap;
+        float centerX = qr.getWidth() / 2f;
+        float centerY = qr.getHeight() / 2f;
+        float halfWidth = qr.getWidth() / 10f;
+        float halfHeight = halfWidth * logoHeight / logoWidth;
+        RectF dst = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        new Canvas(qr).drawBitmap(logo, null, dst, null);
     }
 }
